The global back button shows whatever title the caller passes, in full. Product titles are often long, and in a small draggable button a long title can stretch the button or crowd out the thumbnail. Callers should be able to set a maximum title length when they create the button. A longer title is then shown cut to that many characters with an ellipsis, and accessibility services still get the full text. Existing callers that set no limit must see exactly what they see today. Cutting must never split an emoji or other surrogate pair.

The button today takes a title in its constructor, swaps in the fixed text "返回商品" when the title is null or empty, and later passes that string straight to `backTitle.setText(title)` in `createView`. Nothing between the constructor and the text view limits how long the string can be. The constructor is the only place the title is resolved, so that is where any length rule belongs. The title is already final by the time `createView` runs, and the view code only has to display it.

I want the limit to be an option at construction time. The existing three-argument constructor must keep its behaviour, so it delegates to a new four-argument constructor with a limit of 0. Zero or any negative value means no limit, so current callers get exactly the same text. I prefer a constructor argument over a setter because `title` is resolved once in the constructor, and a setter called after `createView` would have no effect. The fields `imageUrl` and the new `maxTitleLength` can both stay final this way.

I could instead tell the `TextView` to ellipsize, using a single line plus an end ellipsis. That relies on the layout giving the text view a bounded width. I can't assume that for a wrap-content draggable button, and it would give a different cut on every screen. A character count set by the caller is predictable and easy to test. The ellipsis itself goes into a constant, `ELLIPSIS`, so the appended text is defined in one place.

Counting is the subtle part. `String.length()` counts UTF-16 units, and `substring(0, n)` can stop between the two halves of a surrogate pair. That leaves a broken character before the ellipsis. The helper `limitTitle` counts with `codePointCount` and finds the cut position with `offsetByCodePoints`, so every shown character is whole. Han characters are single code points, which is the common case for these titles, so the count matches what a reader perceives there too.

Take a title of "Vintage jade bracelet with silver clasp", 39 code points, and a limit of 10. Today the full string is set on the text view. With the new code the count exceeds 10, the cut offset is 10, and the button shows "Vintage ja…". Now take "😀😀😀" with a limit of 1. A naive `substring(0, 1)` would keep only a high surrogate. Here `codePointCount` gives 3, `offsetByCodePoints(0, 1)` gives 2, and the result is "😀…". With the three-argument constructor both titles come out unchanged, because a limit of 0 returns the text as is.

The limit also applies to the default text, because truncation runs after the fallback. With a limit of 2, "返回商品" becomes "返回…". I think that is the consistent choice, since the limit describes the space the caller has, not where the text came from. A title exactly at the limit is not changed and gets no ellipsis, because the check is `length <= maxTitleLength`.

Shortening the visible text takes information away from screen reader users. So I keep the resolved title before truncation in a new final field `fullTitle`. When it differs from `title`, I set it as the content description of `backTitle`. When nothing was cut I leave the content description alone, so untruncated buttons behave exactly as they do now. `fullTitle` is never null, because the fallback runs before it is assigned, so calling `equals` on it is safe.

Tracking is untouched. The show and click reports still carry only the button name on the shared `trackData`, and they never referred to the title. The header comment says the button "fills in a title". I reword it to mention the optional cut so it stays accurate, and I keep the rest of what it says.

A test should pin down several cases. The three-argument constructor must leave a long title unchanged. A limit of 0 and a negative limit must both mean no cut. A title exactly at the limit must not gain an ellipsis. A title one code point over must be cut with "…" appended. A surrogate-pair title must be cut on a code point boundary. An empty title with a small limit must show the shortened default text. On a view level, the content description of `back_title` should equal the full title when the title was cut and stay unset otherwise.

@@ -1,7 +1,7 @@
 /*
  * Concrete back button that inflates a full-size overlay into the given parent and fills in a
- * title and an optional thumbnail. It reports a show event to tracking. Tapping the draggable area
- * calls finish() and reports a click.
+ * title, optionally cut to a maximum length, and an optional thumbnail. It reports a show event to
+ * tracking. Tapping the draggable area calls finish() and reports a click.
  */
 package com.torbenia.wwdz.global.back;
 
@@ -22,16 +22,31 @@
 
 public class BackInfoButton extends BackButton {
 
+    // Appended to a title that is cut short by the length limit.
+    private static final String ELLIPSIS = "…";
+
     private String title;
+    private final String fullTitle;
     private final String imageUrl;
+    // Maximum number of characters shown in the title; zero or less means no limit.
+    private final int maxTitleLength;
 
     public BackInfoButton(String contentId, String title, String imageUrl) {
+        this(contentId, title, imageUrl, 0);
+    }
+
+    // Like the three-argument constructor, but a title longer than maxTitleLength characters is
+    // shown as that many characters followed by an ellipsis. Zero or less disables the limit.
+    public BackInfoButton(String contentId, String title, String imageUrl, int maxTitleLength) {
         this.title = title;
         this.imageUrl = imageUrl;
+        this.maxTitleLength = maxTitleLength;
         // A null or empty title falls back to a fixed default text.
         if (TextUtils.isEmpty(this.title)) {
             this.title = "返回商品";
         }
+        this.fullTitle = this.title;
+        this.title = limitTitle(this.title);
     }
 
     @Override
@@ -47,6 +62,10 @@
         TextView backTitle = view.findViewById(R.id.back_title);
         ImageView backImage = view.findViewById(R.id.back_icon);
         backTitle.setText(title);
+        // When the title is shortened, accessibility services still read the whole text.
+        if (!fullTitle.equals(title)) {
+            backTitle.setContentDescription(fullTitle);
+        }
 
         // Without an image URL the icon is hidden. Otherwise it loads without animation, with a 1
         // dp corner radius and a white placeholder.
@@ -75,4 +94,18 @@
         });
         return view;
     }
+
+    // Shortens the text to maxTitleLength characters plus an ellipsis. Counting is by code point,
+    // so an emoji or other surrogate pair is never cut in half.
+    private String limitTitle(String text) {
+        if (maxTitleLength <= 0) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxTitleLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxTitleLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
